The scan mode popup always hides its list choice and the divider beside it, so a screen that supports list mode has no way to offer it. Let the code that opens the popup choose to show that option. It must stay hidden by default, so existing screens look the same.

Today initListener looks up the divider into a local variable and sets both it and iv_list_model to View.GONE unconditionally. The comment there says the list frame still gets a click listener, so the tap handling is in place and only the visibility blocks it. Nothing lets an opener change that, because the divider is reachable only through a local. ReciveNoticeTabFragment builds the window from getActivity() and then sets its listener, so a setter called in the same way after construction is the natural fit.

I prefer a setter to a second constructor. initListener probably runs from inside the super constructor, and a constructor argument could not be stored before that call. The same ordering matters for the new fields: an explicit initializer such as = null would run after the super constructor and wipe the views that initListener had just saved. So the two view fields and the boolean have no initializers, and a comment says why. I still have to check when BasePopupWindow calls initListener, so the setter works either way: it records the choice, returns if the frame is not known yet, and initListener applies the recorded value.

Take a window on which nobody calls the setter: the boolean is false, and the frame and divider both end up GONE, as they do now. With setListModelVisible(true), both become VISIBLE, where the present lines leave them GONE whatever the opener wants. Passing false afterwards hides both again. The frame and its divider always change together, so no stray line is left behind. The header comment says only the image and schedule choices can be tapped, so it has to mention the exception.

A test should pin the default as GONE for both views, then VISIBLE for both after true and GONE after false. It should also tap the list frame once it is shown and check that the listener is told. If the base class measures the content early, the popup's size could be stale after a late change, so the setter's comment asks for the call to come before the window is shown.

@@ -2,7 +2,8 @@
  * Popup offering scan display modes as tappable frames, with the dark background turned off before
  * the content is set. Each tap reports a fixed mode string to the listener, if one is set, and
  * then dismisses the window. The list-mode frame and its divider are hidden while the listeners
- * are attached, so only the image and schedule choices can be tapped.
+ * are attached, so only the image and schedule choices can be tapped unless the opener asks for the
+ * list choice with setListModelVisible.
  */
 package com.drarano.noticeking.ui.popupWindow.sendAndRecieve;
 
@@ -22,6 +23,24 @@
      * Optional; with no listener a tap only dismisses the window.
      */
     OnModelSelectListener mOnModelSelectListener;
+
+    // Left without initializers: initListener may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private View mListModelFrame;
+    private View mListModelLine;
+    private boolean mListModelVisible;
+
+    /**
+     * Shows or hides the list choice and its divider; hidden by default. Call before showing.
+     */
+    public void setListModelVisible(boolean visible) {
+        mListModelVisible = visible;
+        if (mListModelFrame == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mListModelLine.setVisibility(visibility);
+        mListModelFrame.setVisibility(visibility);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -47,11 +66,11 @@
         FrameLayout iv_list_model = rootView.findViewById(R.id.fl_list_model);
         FrameLayout iv_schedule_model = rootView.findViewById(R.id.fl_schedule_model);
 
-        View line_list_modle = rootView.findViewById(R.id.line_list_modle);
+        mListModelFrame = iv_list_model;
+        mListModelLine = rootView.findViewById(R.id.line_list_modle);
         // The list frame still gets a click listener below, but it cannot be tapped while it is
         // GONE.
-        line_list_modle.setVisibility(View.GONE);
-        iv_list_model.setVisibility(View.GONE);
+        setListModelVisible(mListModelVisible);
 
         // The listener is called before dismiss, so it sees the choice while the window is still
         // showing.
